The bookmark screen forgets its state too easily. Every time the fragment resumes, the rows are reloaded, and the list probably jumps back to the top, so someone working through a long folder loses their place after switching apps or turning the screen off. A rotation or other recreation is worse: the user is thrown out of edit mode, and the edit/done layouts fall back to view mode. After a reload or a recreation, the screen should come back with the same edit mode, the matching buttons and the same scroll position.

Today every onResume calls reloadData, which hides the list, shows the loading view and starts loadItems on an io thread. When the rows arrive, refreshList empties bookmarkAdapter, adds the new array and notifies. Nothing records where the list was before that. The adapter is cleared, and the list is gone while loading, so the scroll position is probably not kept. Returning from another app therefore leaves nothing to bring the user back to their row, even though the rows are the same as before.

Edit mode has a similar gap. The editMode field starts false and is changed only by setEditMode, and nothing writes it to the saved instance state. After a configuration change the new fragment is in view mode. Drag and remove are off, and the layouts are the ones for view mode. BookmarkActivity asks the fragment for isEditMode() to decide its own behaviour, so it sees view mode too. The user has to press edit again and then find their row.

I want one piece of state handling that covers both cases. It will save the edit mode and the scroll position in onSaveInstanceState and restore them in onCreate. It will also remember the scroll position across the reload that every resume triggers.

For the scroll position I keep a pending pair of values: pendingScrollPosition, with -1 meaning nothing to restore, and pendingScrollTop, the pixel offset of the first visible row. A new helper, rememberScrollPosition, fills the pair from listView.getFirstVisiblePosition() and the top of the first child, less the list's top padding. A second helper, restoreScrollPosition, consumes the pair. reloadData calls rememberScrollPosition before it hides the list. refreshList calls restoreScrollPosition after notifyDataSetChanged, when the list's count already reflects the new rows, and it applies the position with setSelectionFromTop. Both the position from getFirstVisiblePosition and the one given to setSelectionFromTop count header views, so header rows need no special handling.

I considered relying on ListView's own saved state, since the list has an id. The rows arrive asynchronously, though, and refreshList clears the adapter first, so whatever the list restored is probably lost before the real rows exist. A clear followed by addAll is not a restore point the framework knows about. An explicit pending value that refreshList applies at the right moment is more dependable, and it also serves the plain resume case, where there is no saved state at all.

rememberScrollPosition does not overwrite a pending value. This matters in two situations. The first is recreation: onCreate puts the saved position into the pending pair, and the first reloadData would otherwise replace it with the empty list's state. The empty-adapter check catches that case as well. The second is a save that happens while a load is still running. The list is then gone and the adapter may still hold old rows, so the pending value that has not been applied yet is the correct one to keep. The helper returns early when listView is still null, and it does nothing when the adapter has no rows.

restoreScrollPosition clears the pending pair before it does anything else, so a position is applied at most once. If the new list has no rows, it stops there. If the list shrank while the screen was away, the position is clamped to the last row and the offset is reset to 0. An offset measured for row 12 means nothing for row 4. For example, a folder of 30 rows scrolled so that row 12 sits 40 pixels above the top has nothing recorded for it when a resume reloads the rows. With the change it comes back with setSelectionFromTop(12, -40). If other removals leave only 5 rows, it lands on row 4 with offset 0.

onSaveInstanceState writes the edit mode under "bookmark_edit_mode". It calls rememberScrollPosition and writes the position and offset only when there is something to restore. These keys live only in the instance-state bundle, so no stored data depends on them. onCreate reads them back when savedInstanceState is not null, with defaults of false, -1 and 0, so a fresh fragment behaves exactly as it does today. BookmarkFragment.create("favorite") still passes only the folder name, and nothing about the arguments changes.

Restoring edit mode takes some care because onCreate runs before any views exist. I assign the field directly there instead of calling setEditMode. setEditMode would call applyDragEnabled, which skips the list only because listView is still null. onActivityCreated already starts the list from isEditMode() and calls applyDragEnabled(isEditMode()) last, so drag and remove pick up the restored value without further work. The javadoc on editMode currently says only setEditMode changes it. That becomes false, so I correct it.

The buttons need more. updateButtonVisibility swaps oLayout, correctStatus, xLayout and wrongStatus, but today it runs only from onClickEditOrDoneButton. After applyDragEnabled, onActivityCreated now calls it when the restored mode is edit. I leave the view-mode path alone and do not call it there. The layout's own default visibility is what users see today, and I do not want to change that start state.

done_button's resting colour is also set only in onClickEditOrDoneButton: #808080 on the five dark themes and #E6E6E6 otherwise. onActivityCreated already branches on the same theme names, so each branch now sets that colour when edit mode is restored. That way the restored done button looks the same as one reached by a click. The comment in the dark branch says the colour is set later by onClickEditOrDoneButton, so I extend it to cover the restore path.

The remove listener and the drop listener stay as they are. A removal made in edit mode still deletes from the database straight away, and the next reload only reads the rows that remain. The bus registration in onResume and onPause is unchanged. No ClickActionbarBtnEvent is posted during a restore, so other listeners on the bus see nothing new.

There is one ordering detail in refreshList. updateEmptyView makes the list visible before notifyDataSetChanged, and the restore comes after the notify. setSelectionFromTop before the next layout pass only records the selection, so it applies once the list lays out its rows. Empty results still post BookmarkEmptyEvent exactly as before.

A test should pin down four things. A fragment recreated from a bundle with the edit flag set reports isEditMode() true, with xLayout visible and drag enabled. A resume after scrolling returns to the same first visible position and offset. A saved position beyond the new row count is clamped to the last row with offset 0. A fresh fragment with no saved state still opens in view mode at the top.

@@ -60,8 +60,9 @@
 public class BookmarkFragment extends BaseFragment {
 
     /**
-     * Starts false, so the list opens in view mode. Only setEditMode changes it, while getView,
-     * isEnabled, onItemClick and updateButtonVisibility read it.
+     * Starts false, so the list opens in view mode, unless onCreate restores a saved value after
+     * a recreation. Otherwise only setEditMode changes it, while getView, isEnabled, onItemClick
+     * and updateButtonVisibility read it.
      */
     private boolean editMode = false;
     /**
@@ -88,6 +89,17 @@
      */
     Integer folderId;
     ActionbarEventListener eventListener = new ActionbarEventListener();
+
+    private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
+    private static final String STATE_SCROLL_POSITION = "bookmark_scroll_position";
+    private static final String STATE_SCROLL_TOP = "bookmark_scroll_top";
+
+    /**
+     * List position and pixel offset of the first visible row to return to once the next reload
+     * has filled the adapter. A position of -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
 
     /**
      * Stores only "folder_name", so onCreate finds no "id", and the folder then comes from the
@@ -111,14 +123,16 @@
 
     /**
      * Runs on the main thread with the rows from loadItems. The adapter is emptied first so that
-     * repeated reloads do not append duplicates. updateEmptyView reads the new count, and an empty
-     * result also posts BookmarkEmptyEvent.
+     * repeated reloads do not append duplicates. updateEmptyView reads the new count, the
+     * remembered scroll position is applied to the new rows, and an empty result also posts
+     * BookmarkEmptyEvent.
      */
     private void refreshList(final JSONArray bookmarks) {
         bookmarkAdapter.clear();
         bookmarkAdapter.addAll(bookmarks, SortOrder.DESC);
         updateEmptyView();
         bookmarkAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
         if (bookmarkAdapter.getCount() == 0) {
             BusProvider.getInstance().post(new BookmarkEmptyEvent());
         }
@@ -382,11 +396,48 @@
      * the result on the main thread, tied to the activity, so refreshList can update views.
      */
     public void reloadData() {
+        rememberScrollPosition();
         views.listView.gone();
         views.loadingView.visible();
 
         AppObservable.bindActivity(getActivity(), Async.start(() -> loadItems(), Schedulers.io()))
                 .subscribe(array -> refreshList(array));
+    }
+
+    /**
+     * Keeps the current scroll state for the next refreshList. A position still waiting from a
+     * restored state or an unfinished reload is left alone, and an empty list has nothing to keep.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || pendingScrollPosition >= 0 || bookmarkAdapter.getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingScrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the remembered row once the rows are in place, and then forgets it. The
+     * position is clamped to the last row, so a list that shrank meanwhile ends at its bottom.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     public boolean isEditMode() {
@@ -482,13 +533,16 @@
             (query.id(R.id.bookmark_empty)).backgroundColor(Color.parseColor("#808080"));
             (query.id(R.id.bookmark_empty_text)).textColor(Color.parseColor("#FFFFFF"));
             // done_button gets its highlight in both branches. Its resting colour is set later by
-            // onClickEditOrDoneButton.
+            // onClickEditOrDoneButton, or here when a restored edit mode already shows it.
             setTouchHighlight(query.id(R.id.done_button).getView(),"#E6E6E6");
             setTouchHighlight(query.id(R.id.wd_home_button).getView(),"#E6E6E6");
             setTouchHighlight(query.id(R.id.wd_edit_button).getView(),"#E6E6E6");
             (query.id(R.id.done_button_text)).textColor(Color.parseColor("#FFFFFF"));
             (query.id(R.id.wd_home_button_text)).textColor(Color.parseColor("#FFFFFF"));
             (query.id(R.id.wd_edit_button_text)).textColor(Color.parseColor("#FFFFFF"));
+            if (isEditMode()) {
+                (query.id(R.id.done_button)).backgroundColor(Color.parseColor("#808080"));
+            }
         } else {
             (query.id(R.id.bookmark_bg)).backgroundColor(Color.parseColor("#ffffff"));
             (query.id(R.id.layout_o)).backgroundColor(Color.parseColor("#E6E6E6"));
@@ -500,10 +554,18 @@
             (query.id(R.id.done_button_text)).textColor(Color.parseColor("#4d4d4d"));
             (query.id(R.id.wd_home_button_text)).textColor(Color.parseColor("#4d4d4d"));
             (query.id(R.id.wd_edit_button_text)).textColor(Color.parseColor("#4d4d4d"));
+            if (isEditMode()) {
+                (query.id(R.id.done_button)).backgroundColor(Color.parseColor("#E6E6E6"));
+            }
         }
 
         // Runs last so that the remove state and the visible rows match the starting edit mode.
         applyDragEnabled(isEditMode());
+        // An edit mode restored in onCreate also needs the edit layouts; view mode keeps the
+        // layout's own starting visibility.
+        if (isEditMode()) {
+            updateButtonVisibility();
+        }
     }
 
     /**
@@ -543,6 +605,14 @@
         // Paired with BookmarkDb.release in onDestroy.
         dataStore = BookmarkDb.getInstance();
 
+        // After a recreation the previous edit mode and scroll state come back. The mode is
+        // assigned directly because no views exist yet; onActivityCreated applies it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
      // 폴더 아이디를 가져옴
         Bundle args = getArguments();
         // A non-empty "id" must be numeric, or Integer.parseInt throws NumberFormatException.
@@ -567,6 +637,21 @@
         super.onDestroy();
         // Releases the instance taken in onCreate.
         BookmarkDb.release();
+    }
+
+    /**
+     * Saves the edit mode and, when there is one, the scroll position, so that onCreate can bring
+     * both back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
     }
 
     @Override
